The keyboard's search result list shows each stock's code and name as plain text, so nothing shows which part of a row matches what the user has typed. With several similar codes in the list, the user has to read each label in full to see why it came up. The list should be able to tint the matched part of each label, matching letters without regard to case, with a colour the caller can choose. When no query is given, rows must look exactly as they do today. The add-stock behaviour and the text it works with must not change.

Today getView reads "exist" and "codeAndName" from the row's map, sets the add button and the "already added" label from the flag's prefix, and then passes the raw codeAndName string to stockNameView.setText. The adapter never learns what the user typed. The search input lives in the keyboard, and the adapter is built from a list of maps that hold only the two keys. So it has nothing to compare the label with, and every row looks the same whatever the query is.

I want the adapter to hold an optional query and a tint colour. When a query is set, the first place where it occurs in codeAndName is wrapped in a ForegroundColorSpan, and the SpannableString goes to the TextView in place of the plain string. The colour becomes a public field next to alreadyAddedLabel and defaults to Color.RED, so a caller can restyle the list the same way it can relabel the "added" text. A setter stores the query and calls notifyDataSetChanged, so rows already on screen are bound again with the new query.

One option is to put the query in each map, for example as a third key filled in by the code that builds the items. I reject that. The maps are shared with AddStockClickListener, the item lists are built elsewhere, and the query is the same for every row. One value on the adapter is simpler and leaves the map format alone. Another option is to build the span in the listener or the handler, but the label is bound here, so this is where it belongs.

The match should ignore case, because stock codes can hold letters and users will type lower case. Uppercasing both strings and calling indexOf would be the easy way. But toUpperCase can change a string's length for some characters, and then the indices would no longer point into the original label. So I scan with regionMatches(true, i, query, 0, length) over the original string. The match positions are then always offsets into codeAndName itself, and I need no Locale import.

The edge cases are these. If the query is null or empty, the helper returns codeAndName unchanged, so an adapter that nobody configures binds exactly what it binds today. The only constructor call, in SearchResultHandler, keeps working and keeps its current output until that code chooses to call the setter. If codeAndName is null, the helper returns null, and setText(null) behaves as it does now. If the query is longer than the label, the loop bound length minus query length is negative, so the loop never runs and the plain label comes back. Only the first match is tinted, which is enough to show why the row matched. Recycled rows are safe, because setText runs on every bind and replaces any old spans. The listener still receives the plain codeAndName string, so AddStockClickListener's splitting and its write back into the items are untouched.

Some examples. With no query, the label "600519 贵州茅台" binds as that same plain string, as now. With the query "600", regionMatches succeeds at i = 0 and characters 0 to 3 are tinted red. With the query "519", the match is at i = 3 and characters 3 to 6 are tinted. With the query "abc", nothing matches and the plain string comes back.

Besides the field, the setter, the bind call and the helper, I need imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of these are in the Android framework the file already uses. The field comment should say that an empty or null query turns highlighting off, so the contract is clear to whoever wires the handler to the keyboard's input.

A test should pin down that the helper returns the same string instance when no query is set. It should check the span's start and end for a match at the start and for one in the middle, that case is ignored on a letter code, and that a query longer than the label or absent from it gives no span. It should also check that after the setter is called, the adapter notifies its observers.

@@ -6,6 +6,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
      * after a successful add.
      */
     public String alreadyAddedLabel = "已加自选";
+    /**
+     * Colour used to tint the part of each row's label that matches the highlight query.
+     */
+    public int highlightColor = Color.RED;
+    /**
+     * Text the user typed. Its first case-insensitive match in each label is tinted with
+     * highlightColor; null or empty turns highlighting off.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     public SearchResultAdapter(MySoftKeyBoard keyboard, Context ctx, ArrayList items) {
         this.keyboard = keyboard;
@@ -93,11 +111,29 @@
                 viewHolder.addButton.setVisibility(View.VISIBLE);
             }
 
-            viewHolder.stockNameView.setText(codeAndName);
+            // The listener below still gets the plain string; only the displayed label is tinted.
+            viewHolder.stockNameView.setText(buildLabel(codeAndName));
             // A fresh listener is set on every bind, because a recycled view may now show a
             // different position.
             viewHolder.addButton.setOnClickListener(new AddStockClickListener(this,existFlag,codeAndName,viewHolder,position));
         }
         return view;
     }
+
+    private CharSequence buildLabel(String codeAndName) {
+        if (codeAndName == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return codeAndName;
+        }
+        int queryLength = highlightQuery.length();
+        // regionMatches keeps the match offsets inside the original label, whatever its case.
+        for (int i = 0; i <= codeAndName.length() - queryLength; i++) {
+            if (codeAndName.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                SpannableString label = new SpannableString(codeAndName);
+                label.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return label;
+            }
+        }
+        return codeAndName;
+    }
 }
